The word game hangs or crashes when its dictionary holds entries that cannot be scrambled. A word made of one repeated letter, such as "aa", a single letter or a blank line can never be shuffled out of its solved order, so loading that word loops forever. An empty dictionary makes the first word lookup fail while the game is still being built. Unusable entries should be skipped, and stray surrounding whitespace should not become tiles. If no playable word is left, the instructions should say so, and the start controls should leave the game cleanly.

Every puzzle comes from loadNextWord(). It takes the next string from the shuffled words vector and copies it into both puzzle.answer and puzzle.letters. It then runs a do/while that calls GameUtil.shuffleChars(puzzle.letters) until puzzle.isSolved() is false. The comment above that loop promises that a puzzle never starts already solved. The promise only holds if some arrangement of the letters differs from the answer, and nothing checks that before the loop runs.

Take the dictionary line "aa". Both arrays are [a, a], and every shuffle gives [a, a] again. isSolved() presumably compares letters with answer, so it stays true and the loop never ends. A single letter such as "a" behaves the same way. An empty line gives zero-length arrays, which are almost certainly "solved" with nothing to compare, so it hangs too. The dictionary is shuffled before play, so such an entry can come up first, which hangs the constructor. It can also come up after any solved word through updateTickState(), which freezes the game in the middle of a round. The freeze depends only on the word list, not on chance.

The second weakness is the empty dictionary. The constructor calls loadNextWord() with no check, and loadNextWord() calls words.elementAt(0). On an empty vector that throws before the images are even loaded. The comment there says it requires the dictionary to hold at least one line, but nothing enforces it. It is probably also possible for readLinesToVector to hand back null when the file is missing. In that case the constructor fails on the shuffle, and releaseResources() would fail later on words.removeAllElements().

A smaller, related issue is whitespace. If the line reader keeps trailing spaces or a carriage return, "cat\r" becomes a four-tile puzzle. One tile can neither be typed, because updatePuzzleState() only matches 'a' to 'z', nor seen. Trimming each entry fixes that. It also brings a line of only spaces down to an empty string, which the playability rule then rejects.

I want to clean the word list once, up front, and not make loadNextWord() skip bad entries as it meets them. Skipping at load time would need a retry loop with its own stop condition, and it would still have to cope with a list where every entry is bad. Filtering in the constructor means the vector only ever holds strings that can be shuffled into an unsolved state. The do/while then always ends, with no cap on the number of shuffles, which would otherwise risk handing out a solved puzzle. The cleaning pass walks the vector from the end, so removals do not shift entries it has not yet visited. It drops anything that is not a String, which covers null elements. It trims each string, keeps it only if it is playable, and writes the trimmed form back in place.

The playability rule is "at least two characters, and not all the same character". That is exactly the condition under which some permutation differs from the original. With two distinct characters, swapping one occurrence of each changes the string. With only one distinct character, no permutation changes anything. I deliberately do not lowercase or strip other characters. Case in the list is shown on the tiles as it stands, and changing how words look is not part of this task. Words with an inner space still work, because tiles can be swapped with the select key or by touch.

Then there is the case where nothing survives. The constructor cannot simply leave, because the host is still assigning the new object and will go on to call update() and tick(). So the constructor builds the first puzzle only when a playable word exists, and otherwise leaves puzzle null. Every path that touches puzzle goes through the puzzle or pause state. The only way into the puzzle state is a start control on the title screen: the select key 4096 or 131072 in updateTitleState(), and the OK button in pointerPressed(). Both now check for words first. With none, they call releaseResources() and play the same track 2 that the back key uses to leave a round. The key path returns right after, because releaseResources() has nulled host and most other fields. In the touch path a break ends the switch. tick() does nothing in the title state, so the timers are never touched.

Page browsing stays as it is, so the instructions can still be read. drawTitleState() adds one line, "NO WORDS TO PLAY", at 40 + lineSize below the title. With the usual lineSize of 20 on a 240-high screen it sits at 60, above the first instruction baseline at 80. It stays clear of the page markers and of the page count near the bottom. With the larger scale, lineSize 30, it sits at 70.

A small hasWords() helper carries the "is there anything to play" question. It also returns false when words is null, so it is safe in every branch. I also replace a null result from readLinesToVector with an empty Vector. That keeps releaseResources() working when the player leaves through the new exit path. Vector is already imported.

Two comments in loadNextWord() become wrong or incomplete and need mending. The precondition is now "at least one playable word, checked by the caller with hasWords()". The reshuffle comment should say why the loop ends. The constructor comment about loading the first puzzle early should also mention the no-word case.

Now the examples. Take a dictionary of "aa", "cat\r" and "". Today, shuffling may put "aa" first, and the constructor spins forever in the do/while. If "cat\r" comes first, the player gets four tiles, one showing a carriage return. The game can still hang later when "aa" or "" comes up after a solve. With the new rule, "aa" and "" are removed, "cat\r" is stored as "cat", and every puzzle is a scrambled three-tile "cat". A dictionary holding only "a" and blank lines used to hang at construction, and an empty one used to throw. Now the game opens on the instructions with the notice, and the first OK press or select key returns the host to state 8.

Nothing changes for a normal dictionary. The trimmed words are identical, the vector is shuffled the same way, and loadNextWord() runs just as before. The start controls reset the timer and enter the puzzle state as they do today. Scoring, the results screen and releaseResources() are unchanged.

A test should pin down several things. Building the game over words like "aa", "b" and "" must finish without hanging. A list with one good word among bad ones must always serve that word, scrambled. Trimming must show in puzzle.answer. With no playable word, the select key from the title state must call host.setState with 8. The existing cursor-moving test helper should keep working unchanged, since the puzzle mechanics are untouched.

@@ -127,6 +127,13 @@
 
 		//puzzle data
 		words = GameUtil.readLinesToVector("/MINIGAMES/WORDRACER/dict.txt");
+		if(words == null)
+			words = new Vector();
+		
+		// Blank lines, stray surrounding whitespace and words that no shuffle can change would give
+		// untypeable tiles or never produce an unsolved puzzle, so they are dropped up front.
+		removeUnplayableWords();
+		
 		// Shuffling gives each session a random word order, which loadNextWord() then walks
 		// through in sequence.
 		GameUtil.shuffleVector(words);
@@ -144,8 +151,10 @@
 		tickTimer.reset();
 		
 		// Only the word list is needed to build the first puzzle, so it can be loaded before the
-		// images.
-		loadNextWord();
+		// images. Without a playable word no puzzle is built; the title screen says so and its
+		// start controls leave the game instead.
+		if(hasWords())
+			loadNextWord();
 		
 		
 		
@@ -232,6 +241,14 @@
         // however long the player read.
         if(GameView.consumePressed(4096) || GameView.consumePressed(131072))
         {
+        	if(!hasWords())
+        	{
+        		// There is no puzzle to start, so the start keys leave the game like the back key.
+        		releaseResources();
+        		MusicPlayer.playTrack(1, (byte) 2);
+        		return;
+        	}
+        	
         	
         	roundTimer.reset();
 		
@@ -479,6 +496,10 @@
 			   
             g.drawString("" + page + " of " + pageCount, screenWidth / 2, screenHeight - 35,Graphics.BASELINE|Graphics.HCENTER);
             
+            // With no playable word the instructions stay readable, but OK leaves instead of starting.
+            if(!hasWords())
+            	g.drawString("NO WORDS TO PLAY", screenWidth / 2, 40 + lineSize, Graphics.BASELINE|Graphics.HCENTER);
+            
             
             
             
@@ -609,8 +630,8 @@
 		if(puzzle != null)
 			puzzle = null;
 		
-		// Requires the dictionary to hold at least one line; wordIndex wraps to 0 after the last
-		// word.
+		// Requires at least one playable word, so callers check hasWords() first; wordIndex wraps
+		// to 0 after the last word.
 		String word = (String)words.elementAt(wordIndex);
 		
 		wordIndex++;
@@ -623,12 +644,64 @@
 		
 		
 		// Reshuffles until the letters differ from the answer, so a puzzle never starts already
-		// solved.
+		// solved. Every kept word has at least two different letters, so some order differs from
+		// the answer and the loop ends.
 		do
 		{
 			GameUtil.shuffleChars(puzzle.letters);
 		}
 		while(puzzle.isSolved());
+	}
+
+	/**
+	 * True while at least one playable word is left to build a puzzle from.
+	 */
+	private boolean hasWords()
+	{
+		return words != null && words.size() > 0;
+	}
+
+	/**
+	 * Trims every entry and removes those that are not strings or cannot be scrambled, walking
+	 * from the end so removals do not skip entries.
+	 */
+	private void removeUnplayableWords()
+	{
+		for(int i = words.size() - 1; i >= 0; i--)
+		{
+			Object entry = words.elementAt(i);
+			
+			if(!(entry instanceof String))
+			{
+				words.removeElementAt(i);
+				continue;
+			}
+			
+			String word = ((String)entry).trim();
+			
+			if(isPlayableWord(word))
+				words.setElementAt(word, i);
+			else
+				words.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * A word can be scrambled only if it has at least two characters and not all of them are the
+	 * same; otherwise every shuffle leaves it solved.
+	 */
+	private static boolean isPlayableWord(String word)
+	{
+		if(word.length() < 2)
+			return false;
+		
+		char first = word.charAt(0);
+		
+		for(int i = 1; i < word.length(); i++)
+			if(word.charAt(i) != first)
+				return true;
+		
+		return false;
 	}
 
 	/**
@@ -749,6 +822,14 @@
 			//ok button
 			if(GameUtil.isPointInRect(x, y, 5, screenHeight - okImage.getHeight() - 5, okImage.getWidth(), okImage.getHeight()))
 			{
+				// Without a playable word OK leaves the game, as the back button does in a round.
+				if(!hasWords())
+				{
+					MusicPlayer.playTrack(1, (byte) 2);
+					releaseResources();
+					break;
+				}
+				
 	        	roundTimer.reset();
 				
 				state = PUZZLE_STATE;
